The view checks a URL against the allow rule only once, for the start URL in its constructor. After that, code holding the view can only call the plain loadUrl, which skips the check and never reports a rejected URL. Nothing lets a caller return to the page the view was opened with either.

Later navigation that a caller starts should go through the same rule, with the same reaction to a rejected URL: nothing loads and the unsupported-URL callback runs. Callers should also learn whether a load was accepted, and be able to reopen the original URL under the same rule.

Today the constructor does everything in one pass. It stores coroutineScope and onPageLoaded, builds the PageLoadClient, lets onCreated see the view, applies the settings, and then runs the allow decision inline. It reads urlAllowedUseCase into a local and throws through be.a_2.f0 if it is null. Otherwise it asks the static MegaUrlMatcher.isMegaUrl about urlToLoad and either calls loadUrl or calls onUnsupportedUrl.invoke(). The onUnsupportedUrl parameter is not kept anywhere, and neither is urlToLoad. Once the constructor returns, the view has lost both the rejection callback and the URL it was opened with.

That is the gap. Any caller that wants to send the view somewhere else later has only WebView.loadUrl, which is public and unchecked. The rule that guards the first page does not guard the second, and a rejected URL never reaches the onUnsupportedUrl handler the screen supplied. Re-opening the start page means the caller must have kept urlToLoad itself and must repeat the check by hand. The view should own that rule, not every caller.

My plan is to pull the inline decision out into a public method, loadAllowedUrl(String url), that returns a boolean. It keeps the same shape: it reads urlAllowedUseCase, throws through be.a_2.f0("isUrlAllowedUseCase") when it is null, and asks MegaUrlMatcher.isMegaUrl about the URL. On acceptance it calls loadUrl and returns true. On rejection it calls onUnsupportedUrl.invoke() and returns false. The constructor then calls it with urlToLoad and ignores the result, so the start-up path behaves exactly as it does now. The method checks its argument with be.a_2.C("url", url), the same way the constructor checks its own parameters. For the constructor this repeats a check already made on urlToLoad, which is harmless.

For this to work, the rejection callback has to outlive the constructor. I keep it in a new public final field, onUnsupportedUrl, next to onPageLoaded. PageLoadClient reads onPageLoaded straight from the view, and this follows the same pattern. I also keep urlToLoad in a public final field, startUrl. A small loadStartUrl() then just returns loadAllowedUrl(startUrl), so going back to the first page goes through the same gate and the same callback.

One alternative is to override loadUrl itself so every load is checked. WebView.loadUrl is not final, so that would be allowed. But it would change what existing code gets from loadUrl, including any internal WebView paths and PageLoadClient. PageLoadClient reads urlAllowedUseCase itself, probably to make its own decision about link navigation. Rejected URLs would also start firing onUnsupportedUrl from places that never expected it. A separate, named entry point adds the checked path without changing the unchecked one.

I also considered making the decision use the urlAllowedUseCase instance instead of the static isMegaUrl. That would change which URLs load, and nothing asks for that. So the instance stays a null guard only, as now, and the comment explaining this moves onto the new method. The constructor comment becomes a one-line note that a rejected start URL loads nothing and calls onUnsupportedUrl.

Order matters in the constructor. The new final fields are assigned right after coroutineScope and onPageLoaded, before the PageLoadClient is built and before onCreated runs. So by the time onCreated sees the view, startUrl and onUnsupportedUrl are set, and onCreated could even call loadAllowedUrl itself. urlAllowedUseCase and hideWebViewToolbarUseCase still get no initializers, so the values the super constructor writes survive. The new fields are assigned explicitly in the constructor body, so they carry no risk of overwriting anything. The file header also gains a sentence saying that later navigation through the two new methods uses the same check.

On edge cases, I do not add a null check for onUnsupportedUrl. Today a null callback only fails when a URL is rejected, and a new check would turn that into an unconditional failure, which is a behaviour change. loadAllowedUrl keeps the lazy failure: a null callback throws only on rejection. If urlAllowedUseCase is null, the method throws via f0 exactly as the constructor does today. Because the first branch ends in throw null and the other two return, the method compiles without a trailing return.

Two examples make the difference concrete. Suppose the view is built with a start URL that isMegaUrl accepts. Under the present lines, loadUrl runs once and onUnsupportedUrl never fires. Under the new lines, the same happens through loadAllowedUrl, and the true result is dropped. Now suppose the screen later wants to open a URL that isMegaUrl rejects. Under the present lines, the only option is loadUrl, so the page simply loads and no callback fires. Under the new lines, loadAllowedUrl loads nothing, invokes onUnsupportedUrl once, and returns false. After that, loadStartUrl() calls loadAllowedUrl with the stored startUrl, loads it again, and returns true.

Nothing existing changes for other code. ComponentWebView still assigns urlAllowedUseCase and hideWebViewToolbarUseCase directly before this class's fields are set. PageLoadClient still reads pageLoadJob, coroutineScope, onPageLoaded and urlAllowedUseCase under the same names and types. The constructor keeps its signature and its parameter checks.

A test should pin down four things. First, a rejected start URL calls onUnsupportedUrl exactly once and loads nothing, as now. Second, loadAllowedUrl returns true and loads for an accepted URL, and returns false with one callback for a rejected one. Third, loadStartUrl reloads the constructor's URL through the same rule. Fourth, a null urlAllowedUseCase still throws from loadAllowedUrl, as it does from the constructor.

@@ -2,7 +2,8 @@
  * WebView that is configured and starts loading inside its constructor. The super constructor
  * first fills the URL matcher and the toolbar use case; then the creation callback runs, a
  * PageLoadClient is attached, settings are applied, and the start URL is either loaded or turned
- * away through onUnsupportedUrl. When a page finishes, PageLoadClient reads coroutineScope,
+ * away through onUnsupportedUrl. Later navigation through loadAllowedUrl and loadStartUrl goes
+ * through the same check. When a page finishes, PageLoadClient reads coroutineScope,
  * pageLoadJob and onPageLoaded from this view.
  */
 package app.util;
@@ -22,6 +23,10 @@
 public final class ConfigurableWebView extends ComponentWebView {
     public final NoArgCallback onPageLoaded;
     public final v_2 coroutineScope;
+    /** Called whenever a URL passed to loadAllowedUrl, including the start URL, is turned away. */
+    public final NoArgCallback onUnsupportedUrl;
+    /** The URL given to the constructor; loadStartUrl returns to it through the same check. */
+    public final String startUrl;
     /**
      * Set by PageLoadClient each time a page finishes and replaced on the next one; it stays null
      * until the first page finishes.
@@ -47,6 +52,8 @@
 
         this.coroutineScope = coroutineScope;
         this.onPageLoaded = onPageLoaded;
+        this.onUnsupportedUrl = onUnsupportedUrl;
+        this.startUrl = urlToLoad;
 
         PageLoadClient client = new PageLoadClient(this);
         // onCreated sees the view before the client and settings are set, so any of the settings
@@ -68,19 +75,8 @@
         // Under this mode a page loaded over HTTPS does not load HTTP subresources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        MegaUrlMatcher usecase = urlAllowedUseCase;
-
-        // The matcher instance is only null-checked; the decision comes from the static isMegaUrl,
-        // so a start URL it rejects loads nothing and calls onUnsupportedUrl instead.
-        if (usecase == null) {
-            be.a_2.f0("isUrlAllowedUseCase");
-            throw null;
-        } else if (MegaUrlMatcher.isMegaUrl(urlToLoad)) {
-            loadUrl(urlToLoad);
-
-        } else {
-            onUnsupportedUrl.invoke();
-        }
+        // A start URL the check rejects loads nothing and calls onUnsupportedUrl instead.
+        loadAllowedUrl(urlToLoad);
     }
 
     public HideWebViewToolbarUseCase getHideWebViewToolbarUseCase() {
@@ -101,4 +97,34 @@
         be.a_2.C("<set-?>", matcher);
         this.urlAllowedUseCase = matcher;
     }
+
+    /**
+     * Loads url if the allow check accepts it and returns true; otherwise loads nothing, calls
+     * onUnsupportedUrl and returns false. The matcher instance is only null-checked; the decision
+     * comes from the static isMegaUrl.
+     */
+    public boolean loadAllowedUrl(String url) {
+        be.a_2.C("url", url);
+
+        MegaUrlMatcher usecase = urlAllowedUseCase;
+
+        if (usecase == null) {
+            be.a_2.f0("isUrlAllowedUseCase");
+            throw null;
+        } else if (MegaUrlMatcher.isMegaUrl(url)) {
+            loadUrl(url);
+            return true;
+        } else {
+            onUnsupportedUrl.invoke();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the URL the view was created with again, through loadAllowedUrl, and returns its
+     * result.
+     */
+    public boolean loadStartUrl() {
+        return loadAllowedUrl(startUrl);
+    }
 }
